In the communication export table, a row whose export definition has output type 6 always shows the replace text in its append column. The cell can still be opened, and picking the append text there is accepted. The choice is stored on the row but never shown, and it surfaces only if the row later gets a different definition.

Such a cell should be fixed: not editable, still showing replace, and a value written to it should leave the row's stored choice alone. All other cells, including append cells of other rows, must keep working as they do now.

The append column has one special case. `getValueAt` first turns the row's append flag into one of the two `APPEND` texts. It then looks at the row's export definition, and if that exists and its output type is 6, it overrides the result with `APPEND[1]`, the replace text. So the read side already treats these definitions as replace-only.

The other two sides of the cell know nothing of that rule. `isCellEditable` returns true for every row and column, so the table offers an editor on a cell that has no real choice. The `COL_APPEND` branch of `setValueAt` calls `setAppendToFile` with the result of comparing the incoming text to `APPEND[0]`, without looking at the definition. The user picks the append text, the editor closes, and the cell goes on reading replace as though nothing had happened.

Something has happened, though. Take a row whose definition has output type 6 and whose flag is false. Writing `APPEND[0]` to its append cell stores true, while the cell still reads `APPEND[1]`. If the user later picks a definition with output type 2 for that row, the override no longer applies and the cell suddenly reads `APPEND[0]`, from a choice that seemed to be refused. With the new lines, the same cell is not editable, a direct write leaves the flag false, and after the switch to type 2 the cell reads `APPEND[1]`.

For contrast, take a row with output type 2 and a false flag. Writing `APPEND[0]` stores true and the cell reads `APPEND[0]`, both under the present lines and under the new ones. A row without any definition object behaves the same way, since the present override already demands a non-null definition and I keep that condition.

The core of the change is to state the rule once and let all three methods ask it. A small private check on an `ExportDO` says whether its definition exists and has the replace-only output type, and the bare 6 gets a name, `REPLACE_ONLY_OUTPUT_TYPE`. Repeating the comparison in `isCellEditable` and `setValueAt` would be shorter at first, but a later correction could then reach one method and miss another, which is just the kind of disagreement that exists now.

I could leave the model alone and have the panel withhold its editor for these rows. The panel does handle the columns through the `COL_` constants, and it takes widths and alignments from `COLUMNS`, so its editors are probably set up per column and not per row. Whether a cell can be edited depends on the data of one row, and `isCellEditable` is the place Swing provides for that question. A standard `JTable` asks its model before it starts an editor, so answering false there is enough for ordinary editing.

Guarding `setValueAt` as well is still worthwhile. Swing does not check editability when code calls `setValueAt` directly, so a paste or fill action, if the surrounding table code has one, would get past the editor check. With the guard in place, the stored flag of such a row cannot be altered through the model's append column by any route.

A more tempting step would be to set the flag to false as soon as a replace-only definition is chosen, so that the row stores what it shows. I decide against it. Suppose a row is set to append, the user picks a type 6 definition by mistake and then goes back to the earlier one. Clearing the flag would quietly turn append into replace, and that could cost the user the contents of a file. Leaving the flag untouched brings the earlier choice back, which is also what the present lines do.

It follows that a row which already carries a true flag together with a type 6 definition keeps that flag. It reads `APPEND[1]` before and after the change. I do not repair such rows, because the model cannot tell an accidental choice from one made under an earlier definition. What the export itself does with the flag for this output type still has to be checked, but the change gives it no new combination to deal with.

Row bounds need some care in `isCellEditable`, because it currently answers true without touching the row data at all. Looking up the definition means reading `tableData`, and an index beyond the last row would throw there. The variant of the check that takes an index therefore tests it against zero and `getRowCount()` first, and reports an index outside that range as not locked. The answer for such an index stays true, as it is today. The column is compared before the lookup, so the name and destination columns never reach the row data.

The check is made afresh on every call and nothing is remembered on the row or in the model. When another definition is set on the row, the next question about its append cell gets the right answer without any extra bookkeeping. One thing I leave as it is: the text in the append cell already depends on the definition today, so whatever repainting the table does after a definition change serves the new behaviour equally well.

Some comments have to follow. The one on `isCellEditable` claims that every cell is editable, and the one on `APPEND` says that any text other than index 0 is stored as replace; neither holds for a locked row any more. The class comment gains a sentence on the rule too, since it is where a reader learns which writes are ignored. The constants and arrays the panel relies on, namely the `COL_` values, `COLUMNS` and `APPEND`, keep their names and contents, and the new members are private.

A test should build a model with one row of output type 6 and one of another type. For the first it should pin that the append cell is not editable, that it reads `APPEND[1]` with the flag either way, and that writing `APPEND[0]` leaves the flag as it was, while the name and destination cells remain editable. For the second it should pin that both texts are still stored and shown. Two further cases are worth having: a true flag that shows again once the type 6 definition is replaced, and a row index of -1 or `getRowCount()`, for which `isCellEditable` must return true and not throw.

@@ -3,7 +3,8 @@
  * export definition name, destination file or table name, and an append or replace choice. Reads
  * and writes are checked against the row count: an out-of-range read yields an empty string, and
  * an out-of-range or null write is ignored. Cell editors hand in typed objects, which setValueAt
- * unpacks into fields of the row.
+ * unpacks into fields of the row. A row whose export definition can only replace its destination
+ * has a locked append cell, which shows the replace text, is not editable and ignores writes.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.communication;
 
@@ -25,6 +26,12 @@
 	public static final int COL_APPEND = 2;
 
 	/**
+	 * Output type of the export definitions that always replace their destination. Rows with such
+	 * a definition offer no choice in the append column.
+	 */
+	private static final int REPLACE_ONLY_OUTPUT_TYPE = 6;
+
+	/**
 	 * The array order must match the COL_ constants, because column indices are used directly to
 	 * look up titles, widths and alignments here and in the panel.
 	 */
@@ -42,7 +49,8 @@
 
 	/**
 	 * Index 0 is the append text and index 1 the replace text; setValueAt compares only against
-	 * index 0, so any other text is stored as replace.
+	 * index 0, so any other text is stored as replace. For a row with a locked append cell
+	 * neither text is stored.
 	 */
 	static final String[] APPEND = {
 			SMCResources.getString("Communication.Table.Append.txt"),
@@ -68,13 +76,12 @@
 				rval = row.getDestinationName();
 				break;
 			case COL_APPEND:
-				// A definition with output type 6 always shows the replace text, whatever the
-				// row's append flag says.
-				rval = row.isAppendToFile() ? APPEND[0] : APPEND[1];
-				ExportDefinitionDO exportDef = row.getExportDefinitionDO();
-				if (exportDef != null
-						&& exportDef.getOutputType() == 6) {
+				// A locked cell always shows the replace text, whatever the row's append flag
+				// says.
+				if (isAppendLocked(row)) {
 					rval = APPEND[1];
+				} else {
+					rval = row.isAppendToFile() ? APPEND[0] : APPEND[1];
 				}
 				break;
 			default:
@@ -118,17 +125,25 @@
 
 			case COL_APPEND:
 				// For example "Replace" stores false, and only the exact append text stores true.
-				row.setAppendToFile(APPEND[0].equals(sValue));
+				// A locked cell keeps the flag as it is, so that an earlier choice shows again
+				// once the row gets a definition that can append.
+				if (!isAppendLocked(row)) {
+					row.setAppendToFile(APPEND[0].equals(sValue));
+				}
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Every cell is editable; the panel's per-column editors decide how each one is edited.
+	 * Every cell is editable except a locked append cell, which has no choice to offer; the
+	 * panel's per-column editors decide how each of the others is edited.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		boolean rval = true;
+		if (columnIndex == COL_APPEND && isAppendLocked(rowIndex)) {
+			rval = false;
+		}
 		return rval;
 	}
 
@@ -136,4 +151,27 @@
 		return SMCResources.getString(COLUMNS[column].title);
 	}
 
+	/**
+	 * Tells whether the append cell at the given row index is locked. An index out of range
+	 * counts as not locked.
+	 */
+	private boolean isAppendLocked(int rowIndex) {
+		boolean rval = false;
+		if (rowIndex >= 0 && rowIndex < getRowCount()) {
+			rval = isAppendLocked((ExportDO) tableData.elementAt(rowIndex));
+		}
+		return rval;
+	}
+
+	/**
+	 * Tells whether the row's export definition can only replace its destination. The definition
+	 * is looked at on every call, so choosing another one locks or unlocks the cell at once. A
+	 * row without a definition is not locked.
+	 */
+	private boolean isAppendLocked(ExportDO row) {
+		ExportDefinitionDO exportDef = row.getExportDefinitionDO();
+		return exportDef != null
+				&& exportDef.getOutputType() == REPLACE_ONLY_OUTPUT_TYPE;
+	}
+
 }
